The number stepper rows work out their default value from the reference value through a long run of nearly identical try/catch blocks around Double.parseDouble, each with an empty catch and a fallback set up before the try. The same parse-or-keep-the-fallback step appears eight times, so it is hard to see which fallback each reference kind really uses. A mistake in one copy would be easy to miss. Please make each bound's parse and fallback readable in a single line. Every default value, fallback and stored text must stay exactly as it is today.

For a stepper row, bindItem reads the reference value as "<kind>|<bound>" or "<kind>|<low>,<high>" and switches on the kind to pick a starting value. Kinds 1 to 4 use one bound: kind 1 adds 0.01, kind 2 subtracts 0.01, kind 3 takes the bound as it is, and kind 4 also takes it as it is. Kind 5 takes the midpoint of a closed range. Kind 6 narrows both ends by 0.01 and then takes the midpoint. After the switch, a value the user has already entered replaces the derived default if it parses.

Every one of those parses uses the same idiom. A local gets its fallback, sometimes right before the try and sometimes only from its declaration further up. Then a try block tries to overwrite it, and an empty catch of NumberFormatException swallows the failure. With eight copies, the fallback for each case is scattered. For kind 1 and kind 3 the fallback is the `double value = 0` declared above the switch. For kind 2 and kind 4 it is a `value = 9999.99` line placed just before the try. For the range kinds it is the declaration of `low` or `high`. A reader has to trace each one, and that is why kind 2 carries a comment pointing at kind 4.

The clearer idiom is a small static helper that returns the parsed number or a given fallback. Each bound then becomes one expression that states its fallback next to the text it parses. I add two overloads, `parseNumber(text, fallback)` and `parseNumber(text, offset, fallback)`. The offset matters because four of the parses shift the parsed bound by ±0.01, and the shift applies only when parsing succeeds. In kind 1 today, an unparsable bound leaves `value` at 0, not 0.01. Likewise in kind 6 an unparsable low limit leaves `low` at 0 and an unparsable high limit leaves `high` at 9999.99, with no shift. If I wrote `parseNumber(parts[1], 0) + 0.01`, kind 1 would return 0.01 for a bad bound. That would change what gets stored, because the stepper's handler writes the bound value back as text. Putting the offset inside the try keeps the current behaviour.

I also keep a separate two-argument overload rather than calling the three-argument one with an offset of 0. Adding 0.0 to -0.0 gives 0.0, so a bound or user value written as "-0" would stop being negative zero. DecimalFormat would then print "0.00" where it prints "-0.00" today. That case is unlikely, but the two-argument form returns exactly what Double.parseDouble returns, so there is no reason to risk it.

I considered having the helper return a nullable Double and letting each case decide. That moves the branching back into the switch and gives eight null checks instead of eight catches, which is not clearer. A single helper with a fallback parameter matches how every block already behaves: "this number, or that constant".

Going through the cases one by one: kind 1 becomes `parseNumber(parts[1], 0.01, 0)`, kind 2 becomes `parseNumber(parts[1], -0.01, 9999.99)`, kind 3 becomes `parseNumber(parts[1], 0)`, and kind 4 becomes `parseNumber(parts[1], 9999.99)`. For kind 5, `low` is `parseNumber(limits[0], 0)` and `high` is `limits.length > 1 ? parseNumber(limits[1], 9999.99) : 9999.99`. For kind 6 the same two expressions carry the 0.01 offsets. The `limits.length > 1` guard has to stay outside the helper, because today a missing upper limit never reaches parseDouble and simply keeps 9999.99. The ternary keeps that, and the existing comment about a missing or unparsable upper limit is still true. The kind 2 comment no longer describes a "kept" value, so I reword it to say the fallback is 9999.99, the same as in kind 4.

The user's own value is handled the same way. The block guarded by `!CommonUtils.isStringEmpty(line.getValue())` becomes `value = parseNumber(line.getValue(), value)`. The derived default is passed as the fallback, which is exactly what the comment above it describes: an unparsable entry keeps that default.

There are some edge cases around what the helper catches. The old blocks catch only NumberFormatException, and so does the helper, so nothing new is swallowed. parseDouble throws NullPointerException on null. None of the inputs can be null here: split never yields null elements, and line.getValue() has already passed the empty check, which presumably also rejects null. An index error from `limits[0]` can still occur when the limits text is just ",", since split then returns no elements, but the old code indexes it the same way. I leave `rangeText` in kind 6 exactly as it is, along with the missing break before `default`. That fall-through only reaches `break`, so it is harmless, and tidying it is not part of this change.

Here are two examples that stay the same. With reference "1|abc", the old kind-1 block fails to parse and `value` stays at its initial 0. The new call `parseNumber("abc", 0.01, 0)` returns the fallback 0, so the stepper shows 0 and stores "0.00" in both versions. With reference "6|10,20", the old code gives `low` 10.01 and `high` 19.99, so `value` is their midpoint, about 15. The new code computes the same two doubles through the offset overload and gives the same midpoint.

Two more cases exercise the fallbacks. With "5|10", `limits` has one element, so `high` stays 9999.99 and `value` is 10 + (9999.99 − 10) / 2, about 5004.995, both before and after. With "2|x", the old code leaves 9999.99 from the line before the try, and the new call returns the same fallback.

A test should pin down each kind with a good bound, a bad bound and, for kinds 5 and 6, a missing upper limit. It should assert the value passed to setValue, or the text the handler stores. The important assertions are that kind 1 with an unparsable bound yields 0 rather than 0.01, and that kind 6 with unparsable limits yields the midpoint of 0 and 9999.99 with no 0.01 shifts. It should also cover a user value of "abc", which must leave the derived default in place.

Nothing outside the stepper branch changes. The switch and text rows, the listener wiring and tagging, and the view-type logic stay as they are. The helpers are private and static, so the adapter's public surface does not change: the activity still constructs it with itself as the EditListener, calls setLines, and receives the same lists through onEditer.

@@ -160,62 +160,33 @@
                     if (parts.length == 2) {
                         switch (parts[0]) {
                             case "1":
-                                try {
-                                    value = Double.parseDouble(parts[1]) + 0.01;
-                                } catch (NumberFormatException e) {
-                                }
+                                value = parseNumber(parts[1], 0.01, 0);
                                 break;
                             case "2":
-                                // Kept when the bound fails to parse, the same as in kind 4.
-                                value = 9999.99;
-                                try {
-                                    value = Double.parseDouble(parts[1]) - 0.01;
-                                } catch (NumberFormatException e) {
-                                }
+                                // Falls back to 9999.99 when the bound fails to parse, the same as
+                                // in kind 4.
+                                value = parseNumber(parts[1], -0.01, 9999.99);
                                 break;
                             case "3":
-                                try {
-                                    value = Double.parseDouble(parts[1]);
-                                } catch (NumberFormatException e) {
-                                }
+                                value = parseNumber(parts[1], 0);
                                 break;
                             case "4":
-                                value = 9999.99;
-                                try {
-                                    value = Double.parseDouble(parts[1]);
-                                } catch (NumberFormatException e) {
-                                }
+                                value = parseNumber(parts[1], 9999.99);
                                 break;
                             case "5": {
                                 String[] limits = parts[1].split(",");
-                                double low = 0;
-                                try {
-                                    low = Double.parseDouble(limits[0]);
-                                } catch (NumberFormatException e) {
-                                }
+                                double low = parseNumber(limits[0], 0);
                                 // A missing or unparsable upper limit falls back to 9999.99, the
                                 // stepper's maximum.
-                                double high = 9999.99;
-                                try {
-                                    if (limits.length > 1) high = Double.parseDouble(limits[1]);
-                                } catch (NumberFormatException e) {
-                                }
+                                double high = limits.length > 1 ? parseNumber(limits[1], 9999.99) : 9999.99;
                                 value = low + ((high - low) / 2);
                             }
                             break;
                             case "6": {
                                 String[] limits = parts[1].split(",");
                                 String rangeText = limits[0] + "＜?＜" + (limits.length > 1 ? limits[1] : "");
-                                double low = 0;
-                                try {
-                                    low = Double.parseDouble(limits[0]) + 0.01;
-                                } catch (NumberFormatException e) {
-                                }
-                                double high = 9999.99;
-                                try {
-                                    if (limits.length > 1) high = Double.parseDouble(limits[1]) - 0.01;
-                                } catch (NumberFormatException e) {
-                                }
+                                double low = parseNumber(limits[0], 0.01, 0);
+                                double high = limits.length > 1 ? parseNumber(limits[1], -0.01, 9999.99) : 9999.99;
                                 value = low + ((high - low) / 2);
                             }
                             default:
@@ -226,10 +197,7 @@
                 // A value already entered overrides the derived default; an unparsable one keeps
                 // that default.
                 if (!CommonUtils.isStringEmpty(line.getValue())) {
-                    try {
-                        value = Double.parseDouble(line.getValue());
-                    } catch (NumberFormatException e) {
-                    }
+                    value = parseNumber(line.getValue(), value);
                 }
                 // The stepper is limited to ±9999.99, the same magnitude as the fallback bounds
                 // above.
@@ -295,6 +263,28 @@
         }
     }
 
+    /**
+     * Returns the number in text, or fallback when text does not parse.
+     */
+    private static double parseNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number in text shifted by offset, or fallback unshifted when text does not parse.
+     */
+    private static double parseNumber(String text, double offset, double fallback) {
+        try {
+            return Double.parseDouble(text) + offset;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int result;
